ItemDiffCallback keeps two parallel switches, one in areItemsTheSame and one in areContentsTheSame. They have to agree on which model class each type value means. Today nothing enforces that; it only holds because both switches are edited in step by hand. The same cast-and-check block is also copied more than twenty times, including identical branches for 0, 1 and 2 and for 5, 6, 9 and the default. Rework the class so each type value is mapped to its model and its comparisons in one place. Behaviour must not change for any value callers pass today, unlisted ones included.

Right now the class keeps the same decision in two places. areContentsTheSame and areItemsTheSame each switch on itemType. Each case casts both arguments to a model class, runs Intrinsics.checkNotNullParameter on both, and returns a comparison. In the contents switch that comparison is always equals. In the identity switch it is a model-specific key: id for PhotoCompression and MediaModel, getId() for Contact and ContactPhone, the path through Intrinsics.areEqual for FilePrivate, and getFolder().getTypeFolder() for FolderPrivate.

The javadoc on itemType promises that both methods use the same model type for a given value. Nothing in the code guarantees that. It is true only because the two switches have been kept parallel by hand.

That is the real weakness, beyond the sheer bulk. Suppose someone adds a model type, or changes which class value 8 means, in only one of the switches. DiffUtil would then ask areItemsTheSame with one cast and areContentsTheSame with another. The first call that reaches the contents check would fail with ClassCastException. The duplication makes that slip easy. Cases 0, 1 and 2 are copied word for word in both methods. Cases 5, 6, 9 and the default are copied four times in each. So one type change has to be repeated in up to eight blocks.

My plan is to make both public methods thin wrappers around a single private method, compare, which takes the two items and a flag saying whether contents or identity is wanted. That method holds the only switch. Each model gets exactly one branch that casts, checks for null, and then returns either equals or the key comparison depending on the flag. Both questions for a model type then sit next to each other in one return statement. A value can no longer mean one class for identity and another for contents.

Duplicate values collapse into shared labels. Case 0, case 1 and case 2 label one PhotoCompression block. Case 5, case 6, case 9 and default label one FilePrivate block. Java allows default in the middle of a label group, and the group ends in a return, so nothing falls through into the folder branch below it. The switch still has a default and every block returns, so the compiler still accepts compare without a trailing return, as it does the present methods.

I considered several alternatives.

One is a generic helper that casts through Class.cast and checks for null. Class.cast throws ClassCastException too, but with a different message.

Another is a pair of per-model helpers that cast and check one item at a time. That changes which failure wins when oldItem is null and newItem has the wrong type. Today both casts run first, so that pair throws ClassCastException. A one-item helper would hit the null check first instead.

The single switch avoids both problems. It keeps the existing order exactly: both casts, then both checks, with the parameter names "oldItem" and "newItem" still matching the parameters of compare, so the null error text stays the same.

A map from type to comparator objects would also work. It is heavier, though, and it gains nothing over a switch over a handful of ints.

I also ruled out replacing the integer with subclasses or an enum. The adapters construct the callback with plain ints: 0 and 1 for the photo adapters, 3 and 4 for contacts, 5, 6 and 9 for file lists, 7 for folders, 8 for media. VideoPlayerAdapter passes 10, which has no case and relies on the default. All of those calls must keep compiling and keep their meaning. The constructor and the public itemType field therefore stay exactly as they are.

Two examples show that results do not move. Take a callback built with 6 and two FilePrivate entries whose getPath() both return "a" but whose other fields differ. Today areItemsTheSame reaches case 6 and returns true via Intrinsics.areEqual. areContentsTheSame reaches case 6 and returns whatever equals says, presumably false. Afterwards both calls land in the shared 5/6/9/default block. With compareContents false it returns the same path comparison, true. With compareContents true it returns the same equals result.

Now take 10 with the same pair. Today both methods fall to their default blocks. Afterwards the value matches no explicit label and lands on default inside the same group, so the results are identical again.

The failure cases also stay put. A callback built with 3 that is handed two FilePrivate items throws ClassCastException at the Contact cast today, in either method. It still does, in the one Contact branch.

A null pair is the other failure case. For 7 with a null oldItem, the cast succeeds and checkNotNullParameter rejects "oldItem". That is unchanged too.

The comments need care. The remark that cases 0, 1 and 2 are identical becomes a remark that they share a branch; the note about the adapters passing 0 and 1 for separate instances stays. The explanation of why the casts run before the null checks currently lives only in the contents switch. It moves into the shared PhotoCompression branch so it is not lost. The three comments about file entries and unlisted values merge into one comment above the grouped labels. The itemType javadoc and the header get a sentence saying both methods go through one switch, since that is now what guarantees their agreement. The comments on what each method's result means stay on the public methods, because they describe what DiffUtil does with the answers.

The id comment on the photo branch now speaks of identity explicitly. The key and the equals check share a return, so "match here" would be ambiguous.

The Contact, ContactPhone, FolderPrivate and MediaModel comments still hold as written. They speak of how entries are keyed, and that is still exactly the identity half of each return.

Callers notice nothing. The public signatures, the override annotations, the final modifiers and the class hierarchy all stay the same. The Kotlin adapters that cast the instance to a typed DiffUtil.ItemCallback keep working, since the class still extends the raw ItemCallback. compare is private, so no new surface appears.

A test should walk every value in use, 0 through 10, plus an unlisted one such as -1. For each value it should feed both methods pairs of the right model type that share a key but differ in content, and assert true from areItemsTheSame and the equals result from areContentsTheSame. It should also check that a mismatched model type throws ClassCastException from both methods. Finally, it should check that a null oldItem paired with a wrong-typed newItem still throws ClassCastException rather than a null-parameter error, which pins the cast-before-check order.

@@ -4,7 +4,8 @@
  * id, a path or a folder type depending on the case. areContentsTheSame then decides whether that
  * record's data changed, always through equals. Each case casts both arguments to one model class,
  * so a callback built for one type must only see lists of that type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Both methods run through one shared switch, so a given value always maps to
+ * the same model class for the identity check and the contents check.
  */
 package app.photos;
 
@@ -21,8 +22,8 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Fixed for the life of the callback; it selects the branch in both methods, so both methods
-     * use the same model type for a given value.
+     * Fixed for the life of the callback; it selects the branch of the single switch both methods
+     * share, so both methods always use the same model type for a given value.
      */
     public final int itemType;
 
@@ -34,10 +35,29 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // A true result means the row's data is unchanged and the diff reports no change for it;
         // how fine this check is depends on each model's equals.
+        return compare(oldItem, newItem, true);
+    }
+
+    @Override
+    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        // The diff asks this first, and only pairs that pass it reach areContentsTheSame. These
+        // keys therefore decide whether a changed row is updated in place or removed and inserted
+        // again.
+        return compare(oldItem, newItem, false);
+    }
+
+    /**
+     * Casts both items to the model class that itemType selects and compares them: through equals
+     * when compareContents is true, otherwise by that model's record key. Both public methods go
+     * through this one switch, so they cannot disagree about the model type for a given value.
+     */
+    private boolean compare(Object oldItem, Object newItem, boolean compareContents) {
         switch (itemType) {
-            // Cases 0, 1 and 2 are identical. The adapters in this package pass 0 and 1 so that
+            // Cases 0, 1 and 2 share one branch. The adapters in this package pass 0 and 1 so that
             // each gets its own instance.
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 PhotoCompression oldCompression = (PhotoCompression) oldItem;
                 PhotoCompression newCompression = (PhotoCompression) newItem;
                 // The casts run before these checks, so a wrong type fails with
@@ -45,124 +65,11 @@
                 Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
                 Intrinsics.checkNotNullParameter(newCompression, "newItem");
 
-                return oldCompression.equals(newCompression);
-            }
-            case 1: {
-                PhotoCompression oldCompression = (PhotoCompression) oldItem;
-                PhotoCompression newCompression = (PhotoCompression) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                return oldCompression.equals(newCompression);
-            }
-            case 2: {
-                PhotoCompression oldCompression = (PhotoCompression) oldItem;
-                PhotoCompression newCompression = (PhotoCompression) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                return oldCompression.equals(newCompression);
-            }
-            case 3: {
-                Contact oldItemContact = (Contact) oldItem;
-                Contact newItemContact = (Contact) newItem;
-                Intrinsics.checkNotNullParameter(oldItemContact, "oldItem");
-                Intrinsics.checkNotNullParameter(newItemContact, "newItem");
-
-                return oldItemContact.equals(newItemContact);
-            }
-            case 4: {
-                ContactPhone oldItemContactPhone = (ContactPhone) oldItem;
-                ContactPhone newItemContactPhone = (ContactPhone) newItem;
-                Intrinsics.checkNotNullParameter(oldItemContactPhone, "oldItem");
-                Intrinsics.checkNotNullParameter(newItemContactPhone, "newItem");
-
-                return oldItemContactPhone.equals(newItemContactPhone);
-            }
-            // Cases 5, 6 and 9 and the default all compare FilePrivate items the same way.
-            case 5: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return oldFilePrivate.equals(newFilePrivate);
-            }
-            case 6: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return oldFilePrivate.equals(newFilePrivate);
-            }
-            case 7: {
-                FolderPrivate oldFolderPrivate = (FolderPrivate) oldItem;
-                FolderPrivate newFolderPrivate = (FolderPrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFolderPrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFolderPrivate, "newItem");
-
-                return oldFolderPrivate.equals(newFolderPrivate);
-            }
-            case 8: {
-                MediaModel oldCompression = (MediaModel) oldItem;
-                MediaModel newCompression = (MediaModel) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                return oldCompression.equals(newCompression);
-            }
-            case 9: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return oldFilePrivate.equals(newFilePrivate);
-            }
-            // Values with no case of their own land here and are handled as file entries.
-            default: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return oldFilePrivate.equals(newFilePrivate);
-            }
-        }
-    }
-
-    @Override
-    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // The diff asks this first, and only pairs that pass it reach areContentsTheSame. These
-        // keys therefore decide whether a changed row is updated in place or removed and inserted
-        // again.
-        switch (itemType) {
-            case 0: {
-                PhotoCompression oldCompression = (PhotoCompression) oldItem;
-                PhotoCompression newCompression = (PhotoCompression) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                // Two entries with equal id match here even if other fields differ; the contents
-                // check then reports the change.
-                return oldCompression.id == newCompression.id;
-            }
-            case 1: {
-                PhotoCompression oldCompression = (PhotoCompression) oldItem;
-                PhotoCompression newCompression = (PhotoCompression) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                return oldCompression.id == newCompression.id;
-            }
-            case 2: {
-                PhotoCompression oldCompression = (PhotoCompression) oldItem;
-                PhotoCompression newCompression = (PhotoCompression) newItem;
-                Intrinsics.checkNotNullParameter(oldCompression, "oldItem");
-                Intrinsics.checkNotNullParameter(newCompression, "newItem");
-
-                return oldCompression.id == newCompression.id;
+                // Two entries with equal id match as the same item even if other fields differ;
+                // the contents check then reports the change.
+                return compareContents
+                        ? oldCompression.equals(newCompression)
+                        : oldCompression.id == newCompression.id;
             }
             case 3: {
                 Contact oldItemContact = (Contact) oldItem;
@@ -172,7 +79,9 @@
 
                 // Contacts and their phone entries are keyed by their getId values rather than by
                 // equals.
-                return oldItemContact.getId() == newItemContact.getId();
+                return compareContents
+                        ? oldItemContact.equals(newItemContact)
+                        : oldItemContact.getId() == newItemContact.getId();
             }
             case 4: {
                 ContactPhone oldItemContactPhone = (ContactPhone) oldItem;
@@ -180,9 +89,17 @@
                 Intrinsics.checkNotNullParameter(oldItemContactPhone, "oldItem");
                 Intrinsics.checkNotNullParameter(newItemContactPhone, "newItem");
 
-                return oldItemContactPhone.getId() == newItemContactPhone.getId();
+                return compareContents
+                        ? oldItemContactPhone.equals(newItemContactPhone)
+                        : oldItemContactPhone.getId() == newItemContactPhone.getId();
             }
-            case 5: {
+            // Cases 5, 6 and 9 and the default all compare FilePrivate items the same way. Values
+            // with no case of their own land here and are handled as file entries, so passing one
+            // with any other model type makes the casts throw.
+            case 5:
+            case 6:
+            case 9:
+            default: {
                 FilePrivate oldFilePrivate = (FilePrivate) oldItem;
                 FilePrivate newFilePrivate = (FilePrivate) newItem;
                 Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
@@ -191,15 +108,9 @@
                 // File entries are keyed by path. Intrinsics.areEqual is null-safe, so two null
                 // paths count as the same item, and two equal path strings match even when other
                 // fields differ.
-                return Intrinsics.areEqual(oldFilePrivate.getPath(), newFilePrivate.getPath());
-            }
-            case 6: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return Intrinsics.areEqual(oldFilePrivate.getPath(), newFilePrivate.getPath());
+                return compareContents
+                        ? oldFilePrivate.equals(newFilePrivate)
+                        : Intrinsics.areEqual(oldFilePrivate.getPath(), newFilePrivate.getPath());
             }
             case 7: {
                 FolderPrivate oldFolderPrivate = (FolderPrivate) oldItem;
@@ -209,7 +120,9 @@
 
                 // Folder entries are keyed by the type value of their folder, compared with ==,
                 // not by path or id.
-                return oldFolderPrivate.getFolder().getTypeFolder() == newFolderPrivate.getFolder().getTypeFolder();
+                return compareContents
+                        ? oldFolderPrivate.equals(newFolderPrivate)
+                        : oldFolderPrivate.getFolder().getTypeFolder() == newFolderPrivate.getFolder().getTypeFolder();
             }
             case 8: {
                 MediaModel oldCompression = (MediaModel) oldItem;
@@ -218,25 +131,9 @@
                 Intrinsics.checkNotNullParameter(newCompression, "newItem");
 
                 // Media entries, like photo entries, are keyed by id.
-                return oldCompression.id == newCompression.id;
-            }
-            case 9: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return Intrinsics.areEqual(oldFilePrivate.getPath(), newFilePrivate.getPath());
-            }
-            // An unlisted type value is treated as a file entry, so passing one with any other
-            // model type makes the casts throw.
-            default: {
-                FilePrivate oldFilePrivate = (FilePrivate) oldItem;
-                FilePrivate newFilePrivate = (FilePrivate) newItem;
-                Intrinsics.checkNotNullParameter(oldFilePrivate, "oldItem");
-                Intrinsics.checkNotNullParameter(newFilePrivate, "newItem");
-
-                return Intrinsics.areEqual(oldFilePrivate.getPath(), newFilePrivate.getPath());
+                return compareContents
+                        ? oldCompression.equals(newCompression)
+                        : oldCompression.id == newCompression.id;
             }
         }
     }
